The path search treats a diagonal step as costing the same as a straight one. It finds the route with the fewest steps, not the shortest walk, so among routes with equal step counts it can return one with more diagonals than needed.

It also spreads out evenly in every direction until it happens to reach the target. A short walk on a large map therefore opens many tiles behind and beside the actor.

Walks should be the shortest by distance, with diagonals costing about √2 of a straight step, and the search should head toward the target. Everything else stays as it is: the unreachable case, the corner rule and the free start tile.

Today findPath runs a plain breadth-first search. It keeps a FIFO array open with head and tail indices and a from array holding each tile's predecessor. It stops as soon as from[target] is set. Every one of the eight moves in STEPS counts as one hop, so the result has the fewest hops. A diagonal hop covers about 1.41 tiles of distance while a straight one covers 1, so "fewest hops" and "shortest walk" are different things.

When several routes share the minimum hop count, BFS keeps whichever parent was dequeued first. That depends only on queue order. Nothing in the search prefers the route with fewer diagonals. Putting the straight steps first in STEPS helps in open ground, but it is a side effect of ordering, not a guarantee.

The second weakness is cost. BFS gets no pull toward the target, so every ring around the start is finished before the next one begins.

Take the test case from (2,2) to (6,2) on an open map at least seven tiles wide and five high. BFS dequeues the start, all 8 tiles of ring one and all 16 of ring two. Then it dequeues (5,2), which is the first entry of ring three and where the target is found. That is 26 tiles dequeued, plus a good part of ring three already enqueued, all for a straight walk of four tiles.

I want a weighted search with a target-directed estimate: A* with integer costs. Straight steps cost 10 and diagonals 14, which is close to 1 : √2 and keeps everything in ints. The estimate is the octile distance. For a gap of dx and dy it is 10·(larger − smaller) + 14·smaller, which is exactly the cost of the cheapest path on an empty field. It never overestimates, and it is consistent with these step costs.

Consistency matters for two reasons. A tile taken off the open set already has its final cost, so I never reopen a closed tile. It also means stopping when the target is popped gives an optimal walk. Stopping on discovery, as BFS does, would not. So the loop now breaks when the popped tile equals target, instead of testing from[target] inside the while condition.

For the open set I use an indexed binary min-heap over tile indices, ordered by score. A slot array records each tile's heap position, or −1 when it is not in the heap. When a cheaper way to an open tile turns up, its score drops and I sift it up in place rather than pushing a duplicate. That keeps the heap bounded by cols·rows, the same size the open array has today. The alternative, a push-only queue with stale entries, could need about eight times as much room.

"Closed" needs no separate array. It is simply from[next] != −1 with slot[next] == −1. The start tile gets from[start] = start, is pushed, and becomes closed once popped. The cost is five int arrays of cols·rows instead of two, which is acceptable for the map sizes this probably runs on.

A BFS could have been made less wasteful by stopping earlier, or kept as is with a post-pass that straightens the path. Neither gives a shortest walk, and neither stops the even spread. Plain Dijkstra would fix the cost but still spread evenly. A* with octile distance fixes both with the same amount of code.

Several things stay as they are. The guards before the search are untouched: bounds on both ends and a blocked target still return an empty Vector. The start tile is still never checked with isBlocked. The corner rule, which requires both side tiles free for a diagonal, is unchanged. Layers 2 and above, where MapView.isBlocked ignores walls, simply make every tile free. The rebuild from target back to start through from is unchanged, so entries still run from the actor's tile to the target inclusive. If start equals target, the first pop is the target and the path is that single tile, as before. Ties are settled by a strict "walked >= cost[next]" skip, so a tile keeps the first of several equally cheap ways found to it. The STEPS comment has to be mended, because "so straight paths are preferred" now describes only tie-breaking.

For (2,2) to (6,2), the start scores 40. Its right neighbour (3,2) scores 10 + 30 = 40. The diagonals (3,1) and (3,3) score 14 + 34 = 48, (2,1) and (2,3) score 10 + 34 = 44, and the other neighbours score more. The heap then pops (3,2), (4,2), (5,2) and (6,2), each at 40, while everything off the line sits at 44 or above. That is five tiles dequeued instead of 26, and the same straight path of five TilePoints BFS returns. Callers see no difference for that request: AutoWalker passing layer 99 and MapActor passing its areaId get the same FrameHeader fields, and only the choice of route among reachable ones can change.

A test should keep the straight case from (2,2) to (6,2). It should add a map with a wall where the answer's total step cost can be checked against the octile optimum, and confirm no diagonal cuts a corner. It should also cover an unreachable target still giving empty entries, and start equal to target giving one entry.

@@ -5,7 +5,7 @@
 import java.util.Vector;
 
 /**
- * Finds a tile path on the loaded map and posts the answer to FrameQueue. The answer is a
+ * Finds the shortest tile path on the loaded map and posts the answer to FrameQueue. The answer is a
  * FrameHeader: originX kind, hotspotY actor id, height/hotspotX target x/y, flags facing,
  * paletteIndex mode, looping snap flag, entries the TilePoints from the actor's tile to the
  * target. An unreachable target gets an empty entries list, which the actor treats as no path.
@@ -13,10 +13,13 @@
 public final class PathFinder {
     private static PathFinder instance;
     /**
-     * (dx, dy) pairs: the four straight steps first, so straight paths are preferred, then the
-     * diagonals.
+     * (dx, dy) pairs: the four straight steps first, then the diagonals. A tile keeps the first
+     * of several equally cheap ways found to it.
      */
     private static final int[] STEPS = {0, -1, 1, 0, 0, 1, -1, 0, 1, -1, 1, 1, -1, 1, -1, -1};
+    /** Cost of a straight step and of a diagonal step, close to 1 : sqrt(2). */
+    private static final int STRAIGHT_COST = 10;
+    private static final int DIAGONAL_COST = 14;
 
     public static PathFinder getInstance() {
         if (instance == null) {
@@ -42,8 +45,11 @@
     }
 
     /**
-     * Breadth-first search over the eight neighbours. A diagonal step needs both side tiles free,
-     * so a path never cuts a wall corner. The start tile need not be free.
+     * A* search over the eight neighbours, with straight steps costing STRAIGHT_COST and diagonal
+     * steps DIAGONAL_COST, so the path is the shortest walk rather than the fewest steps. The
+     * octile distance to the target steers the search, so it opens few tiles off the way there.
+     * A diagonal step needs both side tiles free, so a path never cuts a wall corner. The start
+     * tile need not be free.
      */
     private static Vector findPath(MapView map, int layer, int fromX, int fromY, int toX, int toY) {
         Vector path = new Vector();
@@ -55,18 +61,35 @@
         }
         // from[i] holds the tile index the search came from, -1 for unvisited.
         int[] from = new int[cols * rows];
+        // cost[i] holds the cheapest known walk from the start to tile i, score[i] that walk plus
+        // the estimate to the target.
+        int[] cost = new int[cols * rows];
+        int[] score = new int[cols * rows];
+        // heap is a binary min-heap on score of the open tiles, slot[i] the position of tile i in
+        // it or -1. A visited tile out of the heap is closed.
+        int[] heap = new int[cols * rows];
+        int[] slot = new int[cols * rows];
         for (int i = 0; i < from.length; i++) {
             from[i] = -1;
+            slot[i] = -1;
         }
         int start = fromY * cols + fromX;
         int target = toY * cols + toX;
-        int[] open = new int[cols * rows];
-        int head = 0;
-        int tail = 0;
-        open[tail++] = start;
+        int size = 0;
         from[start] = start;
-        while (head < tail && from[target] == -1) {
-            int tile = open[head++];
+        score[start] = estimate(fromX, fromY, toX, toY);
+        heap[size] = start;
+        slot[start] = size++;
+        while (size > 0) {
+            int tile = heap[0];
+            slot[tile] = -1;
+            if (--size > 0) {
+                heap[0] = heap[size];
+                siftDown(heap, slot, score, size, 0);
+            }
+            if (tile == target) {
+                break;
+            }
             int x = tile % cols;
             int y = tile / cols;
             for (int d = 0; d < 8; d++) {
@@ -74,15 +97,26 @@
                 int dy = STEPS[d * 2 + 1];
                 int nx = x + dx;
                 int ny = y + dy;
+                int next = ny * cols + nx;
                 if (nx < 0 || ny < 0 || nx >= cols || ny >= rows
-                        || from[ny * cols + nx] != -1 || map.isBlocked(layer, nx, ny)) {
+                        || (from[next] != -1 && slot[next] == -1) || map.isBlocked(layer, nx, ny)) {
                     continue;
                 }
                 if (dx != 0 && dy != 0 && (map.isBlocked(layer, nx, y) || map.isBlocked(layer, x, ny))) {
                     continue;
                 }
-                from[ny * cols + nx] = tile;
-                open[tail++] = ny * cols + nx;
+                int walked = cost[tile] + (dx != 0 && dy != 0 ? DIAGONAL_COST : STRAIGHT_COST);
+                if (from[next] != -1 && walked >= cost[next]) {
+                    continue;
+                }
+                from[next] = tile;
+                cost[next] = walked;
+                score[next] = walked + estimate(nx, ny, toX, toY);
+                if (slot[next] == -1) {
+                    heap[size] = next;
+                    slot[next] = size++;
+                }
+                siftUp(heap, slot, score, slot[next]);
             }
         }
         if (from[target] == -1) {
@@ -96,4 +130,47 @@
         }
         return path;
     }
+
+    /** Octile distance: the cost of the cheapest path between two tiles on an empty field. */
+    private static int estimate(int x, int y, int toX, int toY) {
+        int dx = Math.abs(toX - x);
+        int dy = Math.abs(toY - y);
+        return dx > dy ? STRAIGHT_COST * (dx - dy) + DIAGONAL_COST * dy
+                : STRAIGHT_COST * (dy - dx) + DIAGONAL_COST * dx;
+    }
+
+    /** Moves the heap entry at index i up until its parent scores no higher. */
+    private static void siftUp(int[] heap, int[] slot, int[] score, int i) {
+        int tile = heap[i];
+        while (i > 0) {
+            int parent = (i - 1) / 2;
+            if (score[heap[parent]] <= score[tile]) {
+                break;
+            }
+            heap[i] = heap[parent];
+            slot[heap[i]] = i;
+            i = parent;
+        }
+        heap[i] = tile;
+        slot[tile] = i;
+    }
+
+    /** Moves the heap entry at index i down until no child scores lower. */
+    private static void siftDown(int[] heap, int[] slot, int[] score, int size, int i) {
+        int tile = heap[i];
+        while (i * 2 + 1 < size) {
+            int child = i * 2 + 1;
+            if (child + 1 < size && score[heap[child + 1]] < score[heap[child]]) {
+                child++;
+            }
+            if (score[heap[child]] >= score[tile]) {
+                break;
+            }
+            heap[i] = heap[child];
+            slot[heap[i]] = i;
+            i = child;
+        }
+        heap[i] = tile;
+        slot[tile] = i;
+    }
 }
